The tree column's rule that table row i is visible tree row i is spread over three places. The table's constructor configures the tree: it hides the root, shows root handles and copies the row height. The mouse listener spells out the open-or-close step inline. The adapter turns a row into a node on its own. Each place carries its own comment restating the rule. I want the tree to own its set-up and the row-to-node and toggle logic in one spot, with the same behaviour. Then the next change to that rule touches one class, not three.

Today the JTreeTable constructor does more than build a table. It creates the TreeTableCellRenderer and then reaches into it three times: it hides the root, turns on root handles, and after setting the model and renderer it copies the table's row height into the tree. The comments beside those calls give the reasons. The root's children are meant to be the first table rows, and tree rows must be as tall as table rows so that tree row i lines up with table row i. All three facts are about how the tree has to be shaped to act as a table column. Yet they sit in the outer class, and the renderer's constructor only calls super(model).

The same row rule turns up again in the mouse listener. After checking that the click hit a cell whose column class is TreeTableModel.class, it passes the table row straight to tree.isExpanded, tree.collapseRow and tree.expandRow. A comment explains that the indexes match because the adapter's rows are the tree's visible rows. It turns up a third time in TreeTableModelAdapter.getValueAt. That method calls tree.getPathForRow(row).getLastPathComponent() to find the node for a table row, with its own comment that the row must be visible or there is no path.

So the knowledge of how table rows map onto the tree lives in three classes, each with its own comment. The tree's half of the set-up is split between the outer constructor and the renderer. Nothing is broken. But anyone who changes the mapping, for example by showing the root, has to find every place that assumes it. The renderer is the tree, so it is the natural owner of both its own configuration and the question of which node a row shows.

I plan to move the three configuration calls into the renderer's constructor, right after super(model). The renderer is an inner class, so it can read JTreeTable.this.getRowHeight() to get the table's height at that moment. The unqualified setRowHeight, setRootVisible and setShowsRootHandles calls inside the renderer resolve to the methods it inherits from JTree, not to JTreeTable's override. That is exactly what the old tree.setRowHeight call did. The comments about hidden roots and matching heights travel with the calls.

The ordering needs a look. The old constructor hid the root before setModel, which is when the adapter first counts tree rows, so that stays true: the tree is fully configured before the adapter exists. The row height used to be copied after setModel and setDefaultRenderer, and now it is copied earlier. Neither of those calls changes the table's row height, so the tree gets the same value. JTable's own constructor has already run by then. It set the table's row height, and the override skipped the tree because the field was still null. So JTreeTable.this.getRowHeight() returns the same number the old line read.

Next, the renderer gains two small methods. One opens the node in a row if it is closed and closes it if it is open, using the tree's own isExpanded, collapseRow and expandRow. The other returns the node a row shows, as the last component of getPathForRow(row). The mouse listener keeps its hit test and column-class check but calls the toggle in place of the inline if/else. The adapter's getValueAt passes the row to the node lookup and hands the result to model.getValueAt with the column, as before. The comment about hidden roots and visible rows moves onto the lookup, where the rule now lives in one place.

I considered putting the toggle on JTreeTable itself, next to the listener. That keeps the listener short but still leaves the outer class speaking for the tree's expansion state. The adapter would also still do its own path lookup. Putting both on the renderer means the only code that knows "table row equals visible tree row" is the class whose setRootVisible(false) makes that true.

I also considered folding the adapter's TreeExpansionListener into the adapter class, since its two callbacks have the same body. That is a separate tidy-up. Both callbacks are required by the interface, so it would not remove the repetition anyway. I leave the listener alone. The same goes for updateUI and the setRowHeight override. Both still need their null guard because JTable's constructor calls them before the tree field is assigned. The override still keeps the heights in step whenever a caller changes them later, which is how a row height of 22 reaches the tree when a caller sets it after construction.

Here is an example. Take a model whose root has three children, so the table reports three rows. Suppose the child in row 2 has two children of its own and is closed. Today, a click in the tree column on row 2 finds isExpanded(2) false and calls tree.expandRow(2). The expansion event makes the adapter fire a data change, and getRowCount then returns 5. With the new code the listener calls the toggle with 2. The toggle checks isExpanded(2) on the same tree, finds it false, calls expandRow(2), and the same event leads to the same five rows. A second click on row 2 collapses it back to three rows in both versions.

For getValueAt, take row 1 and column 0. Today it resolves getPathForRow(1), takes its last component (the second child of the root) and asks the model for that node's column 0 value. The new lookup makes the same getPathForRow(1).getLastPathComponent() call inside the renderer, so the model sees the same node and column and returns the same string. Values such as " /b" and "undefined" for row 1 of a watch table come out unchanged.

The edge cases stay as they were. A row the tree cannot show still has no path, so asking for its value still fails with a NullPointerException, now thrown from the renderer's lookup rather than from the adapter. Toggling a leaf still does nothing, because expandRow on a leaf fires no expansion. Clicks outside the tree column or below the last row are still filtered by the listener before any tree call. getTree still returns the same renderer instance. A caller that installs its own cell renderer on it, sets the row height and calls updateUI still gets the same tree.

One thing a subclass could notice is that a TreeTableCellRenderer built directly now arrives already configured. It has a hidden root, root handles and the table's current row height. That is probably what any such subclass wanted, since the old outer constructor applied the same settings to every renderer it made. Nothing else in the class's interface changes. The new methods are additions on a protected inner class.

A test should build a JTreeTable over a small model and check several things. The tree's root is hidden, root handles are shown, and the tree's row height equals the table's both right after construction and after setRowHeight(22). It should simulate a click in the tree column on a closed node and assert that the row count grows. A second click should bring it back. getValueAt for a few rows should return the same values as before.

@@ -23,26 +23,17 @@
   protected TreeTableCellRenderer tree;
 
   public JTreeTable(TreeTableModel treeTableModel) {
+    // The tree sets itself up to match this table before the adapter reads rows from it.
     tree = new TreeTableCellRenderer(treeTableModel);
-    // The root's children are the first table rows; root handles let them open and close.
-    tree.setRootVisible(false);
-    tree.setShowsRootHandles(true);
     setModel(new TreeTableModelAdapter(treeTableModel));
     // The one tree paints every cell of the tree column.
     setDefaultRenderer(TreeTableModel.class, tree);
-    // Tree rows must be as tall as table rows so that tree row i lines up with table row i.
-    tree.setRowHeight(getRowHeight());
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int row = rowAtPoint(e.getPoint());
         int column = columnAtPoint(e.getPoint());
-        // Table and tree row indexes match because the adapter's rows are the tree's visible rows.
         if (row >= 0 && column >= 0 && getColumnClass(column) == TreeTableModel.class) {
-          if (tree.isExpanded(row)) {
-            tree.collapseRow(row);
-          } else {
-            tree.expandRow(row);
-          }
+          tree.toggleRow(row);
         }
       }
     });
@@ -77,6 +68,11 @@
 
     public TreeTableCellRenderer(TreeTableModel model) {
       super(model);
+      // The root's children are the first table rows; root handles let them open and close.
+      setRootVisible(false);
+      setShowsRootHandles(true);
+      // Tree rows must be as tall as table rows so that tree row i lines up with table row i.
+      setRowHeight(JTreeTable.this.getRowHeight());
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -97,6 +93,23 @@
       // Remembers which row the next paint shows.
       visibleRow = row;
       return this;
+    }
+
+    /**
+     * The node shown in a table row. Table row i is visible tree row i because the root is
+     * hidden; the row must be visible in the tree, or there is no path for it.
+     */
+    protected Object getNodeForRow(int row) {
+      return getPathForRow(row).getLastPathComponent();
+    }
+
+    /** Opens the node shown in a table row, or closes it if it is open. */
+    protected void toggleRow(int row) {
+      if (isExpanded(row)) {
+        collapseRow(row);
+      } else {
+        expandRow(row);
+      }
     }
   }
 
@@ -136,8 +149,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-      // The row must be visible in the tree, or there is no path for it.
-      return model.getValueAt(tree.getPathForRow(row).getLastPathComponent(), column);
+      return model.getValueAt(tree.getNodeForRow(row), column);
     }
   }
 
